The screen that requests shipping can tell that a doll was checked or unchecked, but not which one. Only the flag reaches it, so it cannot build a shipping request from the selection. It needs to ask the list for the currently checked dolls, and a refresh should drop stale choices.

Today `onItemChecked` receives both the checked flag and the `DollListData.Doll` from the adapter. It passes only `isChecked` on through `listener.onSuccess3`, and the doll is thrown away. The activity that owns this fragment registers itself via `setListener(this)` and is probably where the shipping request is put together. It can count check events, but it has no way to learn which dolls they refer to. The fragment is the only place where the doll and the event meet, so the fragment should keep the selection.

I could widen the callback to pass the doll. But `ResponseCallback` is shared, and its method set is fixed elsewhere. Changing it would touch every implementer. Keeping a list of checked dolls in the fragment and exposing a copy through a getter leaves the callback contract as it is. `onSuccess3(isChecked)` still fires exactly as before, so the activity keeps working unchanged and can fetch the selection when it needs it. The getter returns a new `ArrayList` so the caller cannot change the fragment's state.

Edge cases: a repeated check of the same doll must not add a duplicate, so I test `contains` before adding. `contains` relies on `Doll`'s equality, which is probably identity. That is fine because the adapter hands back the same instances it was given. A null doll is ignored on check, and removing a doll that was never checked is harmless. When page 1 loads successfully, the list content is replaced, and the old instances are probably no longer shown or checkable. So I clear the selection just before `onDataLoaded` for page 1. Later pages keep the selection. A failed or empty load leaves it untouched. A test should check doll A, check B, uncheck A and expect only B. It should then check that a page-1 reload empties the selection while a page-2 load does not.

For example, with check A, check B, uncheck A, the listener gets true, true, false today and nothing records the dolls. With the change the listener gets the same three calls, and the getter returns [B]. After a pull-to-refresh that reloads page 1, the getter returns [].

@@ -17,9 +17,13 @@
 import unnamed.Logger;
 import unnamed.ResponseCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanSendDollFragment extends BasePagePtrFragment<DollListData.Doll> implements CanSendDollAdapter.OnCheckedListener {
     public String TAG = "CanSendDollFragment";
     private ResponseCallback listener;
+    private List<DollListData.Doll> checkedDolls = new ArrayList<>();
 
     public void setListener(ResponseCallback listener) {
         this.listener = listener;
@@ -54,6 +58,9 @@
                         // totalPage comes from the top-level object, while the dolls come from the
                         // nested data object.
                         totalPage = dollListData.getTotalPage();
+                        if (currentPage == 1) {
+                            checkedDolls.clear();
+                        }
                         onDataLoaded(dollListData.getData().getDollList());
                         if (currentPage == 1) {
                             listener.onFailure(0, "", "");
@@ -75,10 +82,21 @@
 
     @Override
     public void onItemChecked(boolean isChecked, DollListData.Doll doll) {
+        if (isChecked) {
+            if (doll != null && !checkedDolls.contains(doll)) {
+                checkedDolls.add(doll);
+            }
+        } else {
+            checkedDolls.remove(doll);
+        }
         if (listener != null) {
-            // Only the checked flag is forwarded; the doll argument is not passed on.
+            // Only the checked flag is forwarded; the doll itself is kept in checkedDolls.
             listener.onSuccess3(isChecked);
         }
     }
 
+    public List<DollListData.Doll> getCheckedDolls() {
+        return new ArrayList<>(checkedDolls);
+    }
+
 }
